The time label on full call-log rows is wrong at midnight: an entry logged at hour 0 reads as the am string with "00" instead of 12, although noon already shows as 12. A time value in an unexpected shape also throws while the row is being bound, which takes down the whole list. Midnight should read as 12 am, and an unparseable time should appear as it was stored.

convertTimeStr splits the stored value on a space, takes the second piece, splits that on a colon and parses the hour with Integer.valueOf. Hours below 12 get the am string and go through hourTime %= 12. Hours from 12 up get the pm string, and there a 0 result is turned into 12. The am branch has no such correction, so hour 0 stays 0 and "%02d" formats it as "00". For "2015-03-02 00:15" the label today is the am string plus " 00:15", while "2015-03-02 12:15" gives the pm string plus " 12:15". The two halves of the clock disagree, and a 12-hour clock has no zero hour. Adding the same 0-to-12 step to the am branch makes midnight read as the am string plus " 12:15".

The parsing is the second weakness in the same method. The existing comment says that a string with no space or no colon throws ArrayIndexOutOfBoundsException and that a non-numeric hour throws NumberFormatException. Since setViewData calls convertTimeStr for every type-0 row, one malformed entry throws out of the bind and stops the list from drawing at all. startVideo already treats a null time as possible, so a null reaching this method is probably not out of the question either. I would rather the row show what was stored, so "2015-03-02" with no time part comes back as "2015-03-02" and "x ab:cd" comes back as "x ab:cd". A null gives an empty label. In each case the row stays usable. I also reject hours outside 0 to 23. Today "x 25:00" becomes the pm string plus " 01:00" and "x -1:00" becomes the am string plus " -1:00". Both are invented times, and echoing the input is more honest.

I could catch every exception around the original three split lines, but that would also hide anything unexpected inside them. Checking the array lengths spells out the accepted shape and keeps the catch down to the one parse call, which is the only place NumberFormatException can come from. For that case I log a warning with TAG, the same way the class already logs about recordings. The minutes are still taken as the text between the first colon and any second one, so "x 14:05:33" keeps formatting as the pm string plus " 02:05", just as today.

Nothing outside the method changes. setViewData passes in item.getTime() and sets the result on viewTime, and it keeps doing so. Well-formed values between 01 and 23 produce exactly the labels they produce now. The comments inside the method currently describe the exceptions and the pm-only 12 rule, and the javadoc says nothing about other shapes, so both need updating to match.

A test should check that hour 0 gives the am string with 12 and hour 12 gives the pm string with 12, and that 9 and 14 keep giving 09 and 02. It should also check that a value without a space, one without a colon, one with a non-numeric hour, one with hour 24 and a null all come back unchanged (null as empty) rather than throwing.

@@ -191,25 +191,50 @@
        }
     }
 
-    /** Turns the "HH:mm" part of a "date HH:mm..." string into an am/pm label with a 12-hour clock. */
+    /**
+     * Turns the "HH:mm" part of a "date HH:mm..." string into an am/pm label with a 12-hour clock.
+     * A string in any other shape, or with an hour outside 0 to 23, comes back unchanged, and null
+     * gives an empty label.
+     */
     private String convertTimeStr(String time) {
         String amPmStr = "";
         String hourStr;
         String minStr;
         int hourTime;
-        // Expects a space followed by "HH:mm". A string with no space or no colon throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric hour throws NumberFormatException.
-        String split = time.split(" ")[1];
-        hourStr = split.split(":")[0];
-        minStr = split.split(":")[1];
-
-        hourTime = Integer.valueOf(hourStr);
+        // Expects a space followed by "HH:mm". Any other shape is shown as it stands, so one bad
+        // entry cannot fail the bind of the row.
+        if (time == null) {
+            return "";
+        }
+        String[] parts = time.split(" ");
+        if (parts.length < 2) {
+            return time;
+        }
+        String[] hourMin = parts[1].split(":");
+        if (hourMin.length < 2) {
+            return time;
+        }
+        hourStr = hourMin[0];
+        minStr = hourMin[1];
+
+        try {
+            hourTime = Integer.valueOf(hourStr);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unexpected time : " + time);
+            return time;
+        }
+        if (hourTime < 0 || hourTime > 23) {
+            return time;
+        }
         // Example: "x 14:05" gives hour 14, the pm string and 14 % 12 = 2, formatted as the pm
-        // string plus " 02:05". "x 09:30" keeps 9 with the am string. In the pm branch only hour
-        // 12 reduces to 0, and it is shown as 12.
+        // string plus " 02:05". "x 09:30" keeps 9 with the am string. Hour 0 is shown as 12 with
+        // the am string, and hour 12 as 12 with the pm string.
         if (hourTime < 12) {
             amPmStr = mContext.getString(R.string.str_am);
             hourTime %= 12;
+            if (hourTime == 0) {
+                hourTime = 12;
+            }
         } else {
             amPmStr = mContext.getString(R.string.str_pm);
             hourTime %= 12;
